After the splash delay ends, the splash screen does all of its start-up work in a single frame. That work is prefs, coins, every asset, audio and all six screen constructors. The picture freezes for however long that takes, and nothing tells the player the game is still working. On slower devices this looks like a hang.

Loading should be spread over successive frames, with a simple progress bar on the splash image that fills as each part finishes. The order of the start-up work must not change, and the game must still end up on "main", or on "we" in edit mode.

Today renderContent advances delayTime by a fixed 0.016 every frame. On the first frame where the delay is over, no transition is running and loaded is false, it calls loading(), sets loaded and switches to "main", or to "we" when LevelLoader.EDIT_MODE is on. loading() runs everything in one go: Pref.init, MyGame.importCoin, the level 1 unlock, Assets.load, AudioPlayer.init, and then six addScreen calls, each building a screen. Screen constructors such as StoreScreen's read texture regions straight away. Nothing is drawn until all of it returns, so the last splash frame stays on screen for the whole load with no sign of life.

The cause is structural. The work sits in one method that is called in one frame, so no render can happen between its parts. The fix is to break it into ordered steps and run one step per frame. The normal drawing of that frame can then show how far loading has got.

I will keep the steps in a private method that takes a step number and switches on it, plus a counter, nextStep, of how many steps have run. A list of Runnables would be the other natural shape. But a switch keeps the code plain Java that needs no lambdas on the game side, and it keeps the existing comments next to the calls they explain.

The split is nine steps. Step 0 covers prefs, coins and the level 1 unlock, because those belong together and are cheap. Step 1 is Assets.load and step 2 is AudioPlayer.init. Steps 3 to 8 each construct and register one screen, in the same order as today: main, levels, play, store, we, intrstl. The comment about screens coming after Assets.load and AudioPlayer.init still holds, because the step numbers enforce that order. Assets.load itself stays one step. It is probably the heaviest part, but splitting it would mean reaching into the asset code, which this screen should not do.

In renderContent the guard stays the same: delay over, not transitioning, not loaded. Inside it, one step runs and the counter goes up. Only when the counter reaches LOAD_STEPS does loaded become true and switchScreen get called, with the same "we"/"main" choice as before. The switch therefore happens on the ninth loading frame instead of the first. The harness that waits for the current screen to stop being a SplashScreen still gets there, just a few frames later.

loading() is public, so I keep it, and it no longer sits on the normal path. It now runs whatever steps are still pending, from nextStep up to LOAD_STEPS, and then marks them all done. A caller that invokes it directly still gets everything loaded exactly once. If it is called after the render loop has already made progress, nothing gets initialised twice. Screens would not be registered twice either.

For the bar I need something to draw with, and the UI code has no texture of its own for that. So the constructor builds a 1x1 white Pixmap, turns it into barTexture and disposes the Pixmap. That needs imports for Pixmap and Color. The bar track is drawn in dark grey through batch().setColor, and the fill in white, with width scaled by nextStep / LOAD_STEPS. The batch colour is then left at white, which is the default the splash image expects on the next frame. The bar is only drawn once the delay is over, so the plain splash looks exactly as it does today while DelayTime runs. hide() already disposes splashTexture, so it disposes barTexture as well, and its comment becomes plural.

Bar geometry comes from the square image bounds. The width is 0.6 of the side, the height is side / 80, the bar is centred horizontally in the image, and it sits at 0.08 of the side above the image bottom. For 1280x720 the image is 720x720 at x 280, y 0. The bar is then 432 wide and 9 high, at x 280 + 144 = 424 and y about 57.6. On the first loading frame, step 0 runs and nextStep becomes 1, so the fill is 432 / 9 = 48 wide. After step 1, Assets.load, it is 96. On the ninth loading frame nextStep reaches 9, the fill is the full 432, and the switch is called in that same frame. A 720x1280 portrait size gives the same 720 side, with the image at y 280, so the bar sits at y about 337.6.

For edge cases: a transition still running when the delay ends simply holds all steps back, as today, because the guard is unchanged. If a transition starts between steps, loading pauses and then resumes from nextStep; no step is skipped or repeated. The draw after switchScreen in the final frame uses the textures that hide() later frees, which is the same situation the splash image is already in. The file's header comment describes a single call to loading, guarded by loaded, and the class javadoc describes loading everything once. Both need rewording to describe one step per frame.

A test should pin down three things. After the delay, the splash stays current for exactly LOAD_STEPS loading frames before switching. The screen registered under "main" exists only after the step that creates it. Calling loading() directly, part way through, finishes the remaining steps without building any screen twice.

@@ -1,12 +1,14 @@
 /*
- * Draws the splash image centred each frame while DelayTime runs. On the first frame where the
- * delay has ended and no transition is running, it calls loading once, guarded by loaded, and
- * switches screens. The other screens are only constructed inside loading, so none exist until
- * this screen has run.
+ * Draws the splash image centred each frame while DelayTime runs. Once the delay has ended and no
+ * transition is running, it runs one loading step per frame and draws a progress bar, then sets
+ * loaded and switches screens after the last step. The other screens are only constructed by
+ * those steps, so none exist until this screen has run.
  */
 package com.syvalin.SuperWorldAdventure.main;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -17,8 +19,9 @@
 import com.syvalin.SuperWorldAdventure.util.DelayTime;
 
 /**
- * Shows the splash image, then once loads prefs, coins, assets and audio, registers every other
- * screen and switches to "main", or to the level editor "we" when LevelLoader.EDIT_MODE is on.
+ * Shows the splash image, then loads prefs, coins, assets and audio and registers every other
+ * screen, one step per frame with a progress bar, and switches to "main", or to the level editor
+ * "we" when LevelLoader.EDIT_MODE is on.
  */
 public class SplashScreen extends GameScreen {
 
@@ -27,6 +30,11 @@
     private Rectangle imageBounds;
     private DelayTime delayTime;
     private boolean loaded;
+
+    private static final int LOAD_STEPS = 9;
+    private Texture barTexture;
+    private Rectangle barBounds;
+    private int nextStep;
 
     public SplashScreen(MainGame mainGame) {
         super(mainGame);
@@ -39,17 +47,33 @@
         imageBounds = new Rectangle(0, 0, length, length);
         imageBounds.fitInside(new Rectangle(0, 0, mainGame.size.uiWidth, mainGame.size.uiHeight));
         delayTime = new DelayTime();
+
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        // A thin bar centred in the lower part of the image: 1280x720 gives 432x9 at x 424,
+        // y about 57.6.
+        float barWidth = length * 0.6f;
+        barBounds = new Rectangle(imageBounds.x + (length - barWidth) / 2,
+                imageBounds.y + length * 0.08f, barWidth, length / 80f);
     }
 
     public void renderContent(float deltaTime) {
         // Steps by a fixed amount per frame rather than by deltaTime.
         delayTime.step(0.016f);
 
-        // load everything once, after the delay and any transition are over
+        // one loading step per frame after the delay and any transition are over, so the
+        // progress bar is drawn between steps
         if(!delayTime.isRunning() && !transitioning && !loaded) {
-            loading();
-            loaded = true;
-            switchScreen(LevelLoader.EDIT_MODE ? "we" : "main");
+            runLoadStep(nextStep);
+            nextStep++;
+            if(nextStep >= LOAD_STEPS) {
+                loaded = true;
+                switchScreen(LevelLoader.EDIT_MODE ? "we" : "main");
+            }
         }
 
         glClear(0, 0, 0, 1);
@@ -57,6 +81,13 @@
 
         batch().begin();
         batch().draw(image, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
+        if(!delayTime.isRunning()) {
+            float progress = (float) nextStep / LOAD_STEPS;
+            batch().setColor(0.2f, 0.2f, 0.2f, 1);
+            batch().draw(barTexture, barBounds.x, barBounds.y, barBounds.width, barBounds.height);
+            batch().setColor(1, 1, 1, 1);
+            batch().draw(barTexture, barBounds.x, barBounds.y, barBounds.width * progress, barBounds.height);
+        }
         batch().end();
     }
 
@@ -72,26 +103,55 @@
     }
 
     public void hide() {
-        // The texture is only needed before the switch, so it is released when the screen hides.
+        // The textures are only needed before the switch, so they are released when the screen hides.
         splashTexture.dispose();
+        barTexture.dispose();
     }
 
     public void loading() {
-        Pref.init();
-        MyGame.importCoin();
-        // Level 1 is unlocked on first run, so there is always a playable level.
-        if(!Pref.isLevelAvailable(1)) {
-            Pref.unlockLevel(1);
+        // Runs whatever steps are still pending, so nothing is loaded twice.
+        for(int step = nextStep; step < LOAD_STEPS; step++) {
+            runLoadStep(step);
         }
-        Assets.load();
-        AudioPlayer.init();
-        // Screens are created after Assets.load and AudioPlayer.init because constructors such as
-        // StoreScreen's read texture regions from Assets right away.
-        mainGame.addScreen("main", new MainMenuScreen(mainGame));
-        mainGame.addScreen("levels", new LevelsScreen(mainGame));
-        mainGame.addScreen("play", new PlayScreen(mainGame));
-        mainGame.addScreen("store", new StoreScreen(mainGame));
-        mainGame.addScreen("we", new WorldEditorScreen(mainGame));
-        mainGame.addScreen("intrstl", new InterstitialScreen(mainGame));
+        nextStep = LOAD_STEPS;
+    }
+
+    private void runLoadStep(int step) {
+        switch(step) {
+            case 0:
+                Pref.init();
+                MyGame.importCoin();
+                // Level 1 is unlocked on first run, so there is always a playable level.
+                if(!Pref.isLevelAvailable(1)) {
+                    Pref.unlockLevel(1);
+                }
+                break;
+            case 1:
+                Assets.load();
+                break;
+            case 2:
+                AudioPlayer.init();
+                break;
+            // Screens are created after Assets.load and AudioPlayer.init because constructors such as
+            // StoreScreen's read texture regions from Assets right away.
+            case 3:
+                mainGame.addScreen("main", new MainMenuScreen(mainGame));
+                break;
+            case 4:
+                mainGame.addScreen("levels", new LevelsScreen(mainGame));
+                break;
+            case 5:
+                mainGame.addScreen("play", new PlayScreen(mainGame));
+                break;
+            case 6:
+                mainGame.addScreen("store", new StoreScreen(mainGame));
+                break;
+            case 7:
+                mainGame.addScreen("we", new WorldEditorScreen(mainGame));
+                break;
+            case 8:
+                mainGame.addScreen("intrstl", new InterstitialScreen(mainGame));
+                break;
+        }
     }
 }
